The connection preference page test only checks what gets stored for the manual proxy choice. It never checks that choosing "no proxy" is saved, or that confirming the page after restoring defaults writes the defaults back. Both store paths should be covered.

The test runs the page against a fresh preference store. It picks the manual radio, fills in host and port, clears the Avalon box and calls performOk. Then it checks that ProxySettings.MANUAL, "127.0.0.1", 3128 and false are stored. After that it selects the "no" radio, but only checks that host and port become disabled. It calls performDefaults and checks the widgets: auto selected, Avalon checked, host "", port "0". It never calls performOk again, so two paths that write the store go untested. One is the "no proxy" choice. The other is the defaults that the page shows after performDefaults.

I don't want to hard-code the enum constants for "no" and "automatic", since only MANUAL is referenced in the test. Instead I record ConnectionPreferences.getProxySettings() right after the example store starts, before the page changes anything. At that point the page shows the auto radio selected, so that value is the default setting. The "no" choice can then be pinned down as distinct from both MANUAL and that recorded default. After performDefaults and performOk, the stored setting must equal the recorded default again.

The example values follow from the page state. With "no" selected and no performOk called, the stored setting today is still MANUAL from the earlier save. With the new check it must be neither MANUAL nor the default. After performDefaults the fields read "" and "0". A performOk then parses "0" as a number, so the stored port changes from 3128 to 0. The host becomes "" and Avalon authentication goes back to true. Because the port field holds "no number" during the "no" save, that save leaves the port at 3128, which matches the earlier comment. The later 0 comes only from the defaults.

Probably ProxySettings is an enum, as its use with assertEquals suggests. So I compare the "no" result with != inside assertTrue and need no new import. No existing assertion is dropped or loosened. The new checks follow the existing ones in the same order.

@@ -26,6 +26,8 @@
 	@Test
 	public void storesTheChoiceEnablesHostAndPortOnlyForManualAndRestoresDefaults() {
 		ConnectionPreferencesExample.start(new PreferenceStore());
+		// The fresh store holds the default choice, which the page shows as the auto radio.
+		ProxySettings defaultSetting = ConnectionPreferences.getProxySettings();
 		Shell shell = new Shell(Display.getDefault());
 		ConnectionPreferencePage page = new ConnectionPreferencePage();
 		page.init(null);
@@ -58,12 +60,22 @@
 
 		choose(no, auto, manual);
 		assertFalse(host.isEnabled() || port.isEnabled());
+		page.performOk();
+		// "No proxy" is stored as its own choice, distinct from both manual and the default.
+		ProxySettings stored = ConnectionPreferences.getProxySettings();
+		assertTrue(stored != ProxySettings.MANUAL && stored != defaultSetting);
 
 		page.performDefaults();
 		assertTrue(auto.getSelection() && !no.getSelection() && !manual.getSelection() && avalon.getSelection());
 		// After defaults, host is empty and port shows 0.
 		assertEquals("", host.getText());
 		assertEquals("0", port.getText());
+		// Confirming the restored defaults stores them.
+		page.performOk();
+		assertEquals(defaultSetting, ConnectionPreferences.getProxySettings());
+		assertEquals("", ConnectionPreferences.getProxyHost());
+		assertEquals(0, ConnectionPreferences.getProxyPort());
+		assertTrue(ConnectionPreferences.useMsBasedAvalonAuthentication());
 		shell.dispose();
 	}
 
